Screens that show the draw bank list cannot turn badges off: a partner bank always gets its badge, even where space is tight or the badge means nothing. Let a screen choose to hide all badges, with them shown by default, applying to rows bound after the choice.

When a row is bound, the badge depends on the item alone. If item.badgeUrl is empty and item.isPartner is true, badgeImage becomes visible with the bundled partner drawable, and the comment above says that a badge URL takes priority over that flag. Nothing in this decision belongs to the screen, so one that wants plain rows would have to strip badge data from its items, which distorts the data for a purely visual reason.

I want a boolean on the adapter, true at the start, with a setter. A constructor parameter would also work, but a setter leaves construction alone and lets a screen change its mind later. I put the check ahead of the existing URL test, so that one condition covers both kinds of badge, and the existing test becomes the next branch with its body untouched. The hidden branch has to set GONE explicitly, because a recycled row may still carry a visible badge from its previous item.

Take an item with an empty badgeUrl and isPartner true. Under the present lines it gets VISIBLE and the partner drawable. With the default setting it gets the same, and after setBadgesVisible(false) it gets GONE and the drawable is never set. An item whose badgeUrl is non-empty currently fails the isEmpty test and goes on to the URL case; with badges off it stops at the first branch, so binding starts no badge load for it.

The setter only stores the value. Rows already on screen keep their badge until they are bound again, so a screen that switches late has to refresh the list itself, and I say so in the setter's comment. A test should pin down the default for a partner item, GONE for both a partner item and a URL item when badges are off, and a holder that goes from a visible badge to GONE when it is bound again after the switch.

@@ -26,6 +26,9 @@
 public final class DrawBankListAdapter extends BaseListAdapter {
     public final int normalTextColor;
     public final int highlightTextColor;
+
+    // Applies to every row, whatever badge its item carries.
+    private boolean badgesVisible = true;
 
     public DrawBankListAdapter() {
         // decode the normal text color
@@ -86,8 +89,11 @@
         holder.iconContainer.setClipToOutline(true);
         ImageLoadManager.getInstance().load((Context) PaycoApplication.instance, holder.iconImage, item.iconUrl);
         // A badge URL takes priority over the partner flag. The bundled partner badge shows only
-        // when no URL is set.
-        if (TextUtils.isEmpty(item.badgeUrl)) {
+        // when no URL is set. With badges turned off the row shows neither, and no badge image is
+        // requested.
+        if (!badgesVisible) {
+            holder.badgeImage.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(item.badgeUrl)) {
             if (item.isPartner) {
                 holder.badgeImage.setVisibility(View.VISIBLE);
                 holder.badgeImage.setBackgroundResource(AppR.drawable.bedge_partner);
@@ -165,4 +171,12 @@
     public final int getNormalTextColor() {
         return normalTextColor;
     }
+
+    /**
+     * Chooses whether rows show their badges. Badges are shown by default. The choice applies to
+     * rows bound after this call, so a list already on screen has to be refreshed by the caller.
+     */
+    public final void setBadgesVisible(boolean badgesVisible) {
+        this.badgesVisible = badgesVisible;
+    }
 }
